Every stream socket opened by connect() waits a fixed 5 seconds to connect and a fixed 5 seconds per read. That suits a local camera or recorder, but not slow or remote links where 5 seconds to connect is too short, or a live view that should give up on a dead host sooner. Today the read timeout can only be changed on an already open socket, and the next connect() resets it. Callers should be able to choose both timeouts for the sockets this class opens. Anyone who sets nothing keeps the current 5-second behaviour.

Today connect() creates a socket and calls socket.connect(remoteaddr, 5000) followed by socket.setSoTimeout(5000). Both numbers are literals that live only in that method. An unreachable host therefore always costs the caller 5 seconds before the SocketTimeoutException. A silent stream always gives up a read after 5 seconds. Nothing outside the method can change either value for the socket it is about to open.

The only adjustment available is set_socket_read_timeout(), which calls setSoTimeout on the socket that is currently open. Elsewhere in the program the cmx and nvr socket data objects use it after connecting. That works for the open socket only. As soon as connect() is called with a different url, port or request, or after disconnect() or reconnect() has cleared the target, the new socket is built with the hard-coded 5000 again. A caller that wants a longer read timeout has to remember to reapply it after every reconnect. For the connect phase there is no handle at all, because the timeout is spent inside connect() before the caller ever sees the socket.

I want the object to remember a connect timeout and a read timeout and use them whenever connect() opens a socket. I will add two instance fields, connect_timeout and read_timeout, next to read_size. Both are initialised from two static defaults of 5000. Every existing H264SocketData therefore behaves exactly as today unless someone changes it. The field comments will say that the values take effect on the next connect(). The old inline comments claiming a fixed 5s get reworded to "5s by default" so that they stay true.

Setting the values goes through two small methods, set_connect_timeout and set_read_timeout. I am not asking callers to assign the package fields directly, because the setters are the natural place to sanitise input. Socket.connect rejects a negative timeout with an IllegalArgumentException, and so does setSoTimeout. Letting a bad value through would turn a simple option into a crash inside connect(), after the old socket has already been closed. I make a negative value restore the default instead. Zero is passed through, since for both calls it means wait without limit, and some callers may really want that on a known-good link. Two getters return the stored values so a caller can read back what is in force after a reset to default.

One alternative the code itself suggests is to make set_socket_read_timeout() also store its argument for future sockets. I am not doing that. H264Stream uses that method with its own cmx and nvr timeouts. If the stored value silently started following those calls, a later connect() on the same object would get a different read timeout than it does today. That would change behaviour nobody asked to change. Instead I keep the two concerns apart. set_socket_read_timeout() still touches only the open socket. The new set_read_timeout() only decides what future sockets start with. A short doc comment on set_socket_read_timeout() states that split, so nobody expects it to persist.

Another alternative is an overload of connect() that takes the timeouts as extra parameters. That would push the numbers into every call site. The callers I know of call connect(url, port, request) from several places, including live view, playback and the audio-out socket. A per-object setting fits better: one object is usually bound to one kind of stream, and it keeps the existing three-argument calls compiling unchanged.

There is an edge case in the "same target" branch. When connect() is called with the same url, port and request as the open connection, it keeps the existing socket and does nothing. A timeout changed just before such a call therefore does not reach the current socket. It applies only when a new socket is opened, that is after a different target, after disconnect(), after reconnect(), or after the drain thread's error path has cleared the target. I state that in the setter docs ("an already open socket is not affected") rather than forcing a reconnect. Forcing one would break the deliberate reuse of an open stream.

The drain thread in timer_disconnect is affected indirectly. Its loop calls inputStream.skip(read_size), and the existing comment already warns that each skip can block for up to the read timeout. With a read timeout of 0, a skip on a stream that has gone quiet blocks until data arrives or the stream ends, so the wait is no longer bounded near disconnect_wait_time. I extend that comment rather than changing the loop. The loop's behaviour for the default 5-second timeout stays as it is, and the choice of 0 is the caller's.

Two examples with their values. A fresh object has set_connect_timeout(2000) called and then connect("10.0.0.9", "80", request) against a host that never answers. Under the present lines socket.connect waits 5000 ms before throwing. Under the new lines it waits 2000 ms and throws the same SocketTimeoutException. In the second example, set_read_timeout(-1) is called and then connect() opens a socket. read_timeout becomes default_read_timeout, 5000, and setSoTimeout(5000) is applied exactly as today, instead of an IllegalArgumentException from setSoTimeout(-1).

A test should pin down four things. A new object reports 5000 from both getters. Negative inputs reset to 5000 and zero is kept. A connect() to a new target uses the stored values, which can be checked by reading socket.getSoTimeout() right after connecting to a local server socket. A second connect() with the same arguments after changing the read timeout leaves getSoTimeout() at the old value. It is also worth checking that set_socket_read_timeout() on an open socket leaves get_read_timeout() unchanged. That confirms the two settings stay independent.

@@ -23,6 +23,11 @@
 	
 	int read_size = 8*1024;						//socket stream read size
 	
+	final static int default_connect_timeout = 5000;	//wait for connect 5s
+	final static int default_read_timeout = 5000;		//wait for read 5s
+	int connect_timeout = default_connect_timeout;		//used when connect() opens a socket, in ms
+	int read_timeout = default_read_timeout;			//used when connect() opens a socket, in ms
+	
 	int mode = 0;
 	int status = 0;
 	boolean timer_end_flag = true;
@@ -38,6 +43,40 @@
 	
 	public H264SocketData() {
 
+	}
+	
+	/**
+	 * Sets how long connect() waits for a new socket to connect, in milliseconds. 0 waits without
+	 * limit and a negative value restores the 5s default. An already open socket is not affected.
+	 */
+	void set_connect_timeout(int timeout) {
+		if(timeout < 0) {
+			connect_timeout = default_connect_timeout;
+		}
+		else {
+			connect_timeout = timeout;
+		}
+	}
+	
+	/**
+	 * Sets the read timeout that connect() gives each new socket, in milliseconds. 0 waits without
+	 * limit and a negative value restores the 5s default. An already open socket is not affected.
+	 */
+	void set_read_timeout(int timeout) {
+		if(timeout < 0) {
+			read_timeout = default_read_timeout;
+		}
+		else {
+			read_timeout = timeout;
+		}
+	}
+	
+	int get_connect_timeout() {
+		return connect_timeout;
+	}
+	
+	int get_read_timeout() {
+		return read_timeout;
 	}
 
 	/**
@@ -85,8 +124,8 @@
 
 			socket = SocketFactory.getDefault().createSocket();
 			SocketAddress remoteaddr = new InetSocketAddress(url, socket_port);
-			socket.connect(remoteaddr, 5000);				//wait for connect 5s
-			socket.setSoTimeout(5000);						//wait for read 5s
+			socket.connect(remoteaddr, connect_timeout);	//wait for connect, 5s by default
+			socket.setSoTimeout(read_timeout);				//wait for read, 5s by default
 			
 			outputStream = socket.getOutputStream();
 			outputStream.write(request.getBytes());
@@ -185,6 +224,10 @@
 		return value;
 	}
 	
+	/**
+	 * Changes the read timeout of the open socket only. The next socket that connect() opens gets
+	 * the timeout set through set_read_timeout() again.
+	 */
 	void set_socket_read_timeout(int timeout) {
 		try {
 			this.socket.setSoTimeout(timeout);			//wait for read 
@@ -202,7 +245,8 @@
 		    	long old_t = System.currentTimeMillis();
 		    	
 		    	// Each skip can block for up to the socket read timeout, so the wait can run past
-		    	// disconnect_wait_time.
+		    	// disconnect_wait_time. With a read timeout of 0 a skip on a silent stream blocks
+		    	// until data arrives or the stream ends.
 		    	while(timer_end_flag==false) {
 		    		if(inputStream!=null) {
 		    			inputStream.skip(read_size);		//skip stream
